The notification and store-page tests cover the happy path but leave real behaviour unpinned. Nothing checks that cancelling before an alarm goes off stops the gift from ever appearing, or that a second gift replaces the first one in the shade instead of stacking. Nothing checks that tapping the gift opens the game, or that the channel it names exists. On the market side, nothing checks that a resolvable market link is used on its own, without the web fallback or a toast. These tests should pin all of that down.

The test class starts the app before each test and takes shadows of the alarm and notification services. A private fireAlarm fires the earliest scheduled alarm and idles the main looper. Each test then drives the JNI entry points on NotificationProxy or MarketProxy and reads back what was scheduled, posted or started. There are four tests. One covers a single scheduled gift. One covers rescheduling followed by a cancel. One covers the plain market link. One covers the fallback chain with activity checking on.

Several behaviours the game depends on are not covered. The cancel test only cancels after one notification has already been posted and a third alarm is pending. It never shows that a gift scheduled and then cancelled before it fires, with nothing posted yet, leaves no alarm behind. A regression where cancel only clears posted notifications and leaves the pending alarm would fail its alarm count check. A standalone case that schedules, cancels and then confirms that peekNextScheduledAlarm returns null and notifications_.size() is 0 pins that down directly.

The tests read every posted gift with notifications_.getNotification(0). That only works if the app always posts under id 0. The point of a daily gift is that the player sees one current gift, not a pile of them. Yet no test fires two alarms in a row and checks that the shade still holds a single notification. I want a case that posts "first", then posts "second", and asserts that the size is 1 and the text is "second". Under the present lines nothing would catch an app that switched to a fresh id per gift. Such an app would leave two entries, and getNotification(0) would still return the first one.

Tapping matters too. The existing test asserts FLAG_AUTO_CANCEL, so the notification disappears on tap, but it never looks at contentIntent. A gift that vanishes when tapped and opens nothing is a broken feature that the current suite accepts. The check I want reads notification.contentIntent, asserts that it is present, asserts through shadowOf on the PendingIntent that it is an activity intent, and asserts that the saved intent's component is BubbleMain. BubbleMain is already imported as the activity type, so the expected class name comes from BubbleMain.class.getName() and not from a string.

The channel id is asserted as "daily_gift_channel". On newer Android versions a notification posted to a channel that was never created is dropped silently. So I also check that NotificationManager.getNotificationChannel returns something for that id. This extra assertion belongs in the existing scheduledAlarmPostsTheDailyGift test, right after the channel id check, because that is where the id is already stated. It only adds a check and drops nothing.

Two of the three new notification tests repeat the same step: schedule a text with a delay, fire the alarm, and take notification 0. I'll put that into a small helper next to fireAlarm. It takes the text and the delay in seconds and returns the posted notification. This keeps each test about its own claim. I leave the existing tests as they are, because they also assert the alarm's type and trigger time or the alarm count between scheduling and firing, and the helper would hide that step.

On the market side, storePageOpensInTheMarket runs without activity checking. Any started intent is recorded, whether or not something could handle it. The fallback test turns checking on and shows two things: with nothing resolvable the toast appears, and once the web link resolves it is started. What is missing is the first branch under checking. When the market link itself resolves, the app should start it and stop there, with no web intent after it and no toast. A bug that always fell through to the web link after a successful market start, or that toasted anyway, would pass every current test.

To build that case I need the market intent the app actually sends. I'd rather not write the store address out again. The cleanest source is the app itself. I call openAppPageInMarketJNI once with checking still off, take the started intent from getNextStartedActivity, then turn checking on and register a ResolveInfo for exactly that intent. A second call should then start an intent with the same data. After it, getNextStartedActivity should return null, and ShadowToast.shownToastCount() should be 0. Reusing the captured intent also means the resolver sees the same action, data and any flags the app sets. That avoids a false mismatch if the app adds flags to its market intent.

The fallback test can be tightened along the same line. After the web link resolves and is started, the toast count should still be 1. The toast from the first attempt is the only one, and the successful web fallback must not raise another. That is a strictly added assertion after the existing data check.

Here are the numbers. With "first" posted and then "second" posted, each at 60 seconds, the expected state is notifications_.size() equal to 1 and EXTRA_TEXT equal to "second". An app that used increasing ids would give a size of 2, and this test would fail. The current fallback test never registers a market intent as resolvable, so it still passes against an app that starts both market and web. The new test instead expects the first started intent to carry the captured market data and the second read to be null.

The imports need assertNotNull and assertNull from JUnit, and android.app.PendingIntent for the local holding contentIntent. Everything else the new lines call is already used in the file: ShadowToast, RuntimeEnvironment, ResolveInfo, and shadowOf on the activity and package manager. The only exception is shadowOf on a PendingIntent, which Robolectric's Shadows class provides. The class comment at the top describes only firing alarms and checking the fallback. I extend it to mention the replace, cancel-before-fire and tap checks, so that it stays true.

There are a few edge cases in the new cases. The tap test must post through a fired alarm and not build a notification by hand, since the content intent is created by the app's receiver. The cancel-before-fire test must not call fireAlarm at all. peekNextScheduledAlarm would be null after the cancel, and firing null is not what the test means. In the market test, checkActivities is set only after the capture call, so that the capture call itself cannot fail or toast. That toast would otherwise break the zero-toast assertion.

Nothing outside the test class changes. No names used by the program are touched. All existing assertions stay in place, and the new ones only make the suite stricter about how the gift and the store link behave.

@@ -1,19 +1,24 @@
 /*
  * Starts the app before each test, then checks the daily gift notification and the store-page link
  * through Robolectric's shadows. A scheduled notification is an alarm: firing it and idling the
- * main looper lets the app post the notification, which the tests then read. The market tests
- * check the intents that were started and, with activity checking on, the fallback from market
+ * main looper lets the app post the notification, which the tests then read: a later gift must
+ * replace an earlier one, a cancel before firing must leave nothing, and tapping must open the
+ * game. The market tests check the intents that were started and, with activity checking on,
+ * that a resolvable market link is used alone and that otherwise the app falls back from market
  * link to web link to toast.
  */
 package net.torvora.bubblepuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -55,6 +60,13 @@
         shadowOf(activity_.getMainLooper()).idle();
     }
 
+    // schedules a gift, lets its alarm go off and returns what the app posted
+    private Notification postGift(String text, int delaySeconds) {
+        NotificationProxy.scheduleLocalNotificationJNI(text, delaySeconds);
+        fireAlarm();
+        return notifications_.getNotification(0);
+    }
+
     @Test
     public void scheduledAlarmPostsTheDailyGift() {
         // the app reads the host's clock
@@ -69,6 +81,9 @@
         fireAlarm();
         Notification notification = notifications_.getNotification(0);
         assertEquals("daily_gift_channel", notification.getChannelId());
+        // A notification on a channel that was never created is dropped, so the channel must exist.
+        assertNotNull(activity_.getSystemService(NotificationManager.class)
+                .getNotificationChannel("daily_gift_channel"));
         assertEquals("Bubble Puzzle", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your daily gift is here", notification.extras.getString(Notification.EXTRA_TEXT));
         // FLAG_AUTO_CANCEL removes the notification when it is tapped.
@@ -93,12 +108,56 @@
     }
 
     @Test
+    public void cancelBeforeFiringPostsNothing() {
+        NotificationProxy.scheduleLocalNotificationJNI("never shown", 60);
+        NotificationProxy.cancelAllDailyFreeGiftNotificationsJNI();
+        // No alarm is left to go off, so the gift can never be posted.
+        assertNull(alarms_.peekNextScheduledAlarm());
+        assertEquals(0, notifications_.size());
+    }
+
+    @Test
+    public void laterGiftReplacesTheEarlierOne() {
+        postGift("first", 60);
+        Notification second = postGift("second", 60);
+        // Both gifts use the same id, so the shade holds only the latest one.
+        assertEquals(1, notifications_.size());
+        assertEquals("second", second.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheGiftOpensTheGame() {
+        Notification notification = postGift("Your daily gift is here", 60);
+        PendingIntent tap = notification.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+        assertEquals(BubbleMain.class.getName(),
+                shadowOf(tap).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void storePageOpensInTheMarket() {
         MarketProxy.openAppPageInMarketJNI();
 
         Intent opened = shadowOf(activity_).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=com.velvovo.bubble", opened.getDataString());
+    }
+
+    @Test
+    public void resolvableMarketLinkIsUsedAlone() {
+        // Capture the market intent the app sends while checking is still off.
+        MarketProxy.openAppPageInMarketJNI();
+        Intent market = shadowOf(activity_).getNextStartedActivity();
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity_.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        MarketProxy.openAppPageInMarketJNI();
+
+        // The market link resolves, so it is started and neither the web link nor a toast follows.
+        assertEquals(market.getData(), shadowOf(activity_).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity_).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,5 +175,7 @@
         shadowOf(activity_.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         MarketProxy.openAppPageInMarketJNI();
         assertEquals(web.getData(), shadowOf(activity_).getNextStartedActivity().getData());
+        // The successful web fallback raises no second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
